Building a drug-application request means repeating the same small steps in several places. A row's check details (nurse ID, nurse name, time) and its fetch details (the same three items) each have to be set one field at a time, and forgetting one leaves a half-filled row. Adding a row means creating and handing over a list first. Bumping the repeat count means reading it and writing it back. I want the request to offer these steps directly, so callers can't get them half right. The data sent to the server and the current setters must stay exactly as they are.

PutDrugParam is a plain request holder. It has a group code, a list of PutDrugEntity rows and a repeat count `times` that starts at 1. The nested PutDrugEntity holds two parallel groups of fields. One is checkDateTime, checkNurseId and checkNurseName, for who checked the drug and when. The other is rowDrugDateTime, rowDrugNurseId and rowDrugNurseName, for who fetched it and when. Each field has its own getter and setter and nothing more.

That shape pushes all the assembly work onto callers. Recording a check takes three separate setter calls that belong together. Nothing ties them to each other, so a row with a nurse ID but no time is easy to produce. The same goes for the fetch trio. The outer class has a similar gap. getOrderList returns null until someone calls setOrderList, so the presenter has to build its own ArrayList, fill it and hand it over. The count can only change through setTimes, and the activity bumps it with setTimes(getTimes() + 1), which is the read-modify-write every future caller would copy.

The duplication lives in the callers, but its cause is here. The class offers only single-field access for data that comes in fixed groups. The natural fix is a few helpers on the classes themselves, each built on the existing fields: one that records a check, one that records a fetch, one that appends a row, and one that counts one more application.

I also considered restructuring the entity so each trio sits in its own small object. That would remove the parallel fields, but it would change the field layout, and the server probably reads these rows by field name. That is off the table. The helpers keep every field, getter and setter exactly as they are. A caller that keeps setting fields one by one still gets the same object.

The check and fetch helpers take the nurse ID, the nurse name and a primitive long time, and pass them to setCheckNurseId, setCheckNurseName and setCheckDateTime, or to the rowDrug counterparts. A primitive long means a recorded check always carries a time. Clearing a time back to null still goes through the boxed setter, as today. The helpers go straight after setCheckNurseName and setRowDrugNurseName, next to the fields they fill. The nested class comment gains a sentence saying the check and fetch each form a trio and that these helpers fill one at once. The existing sentences about the static nesting and the null-until-set Longs remain accurate.

For the outer class, the append helper creates an ArrayList the first time it runs when orderList is still null, then adds the row. That needs an import of java.util.ArrayList next to the existing List import. The counting helper just does times++. I put it after getTimes, and the append helper after getOrderList. Those two spots are close, so they are one region of change.

The append helper has one interaction with setOrderList to watch. The setter's comment already says it keeps the caller's list reference. So once a caller has set a list, appending goes into that same list and the caller sees the new row. That matches the existing sharing semantics and I document it, not hide it. It does mean a caller who passed an unmodifiable list, such as an empty list from Collections, will get an UnsupportedOperationException when appending. The comment says the list must accept additions. Copying the list on first append would avoid that, but it would quietly break the sharing that setOrderList promises.

Concrete values help. On a fresh `new PutDrugParam("A", "B")`, getTimes() returns 1 today. After one incrementTimes() it returns 2, exactly what setTimes(getTimes() + 1) gives. After a second call it returns 3. getOrderList() on a fresh object returns null. After addOrder(row) it returns a one-element list holding row. If a caller first calls setOrderList with its own list of two rows and then appends one more, that caller's list has three rows and getOrderList returns the same instance. For a row, calling recordCheck("N1", "Nurse", 1000L) makes getCheckNurseId() return "N1", getCheckNurseName() return "Nurse" and getCheckDateTime() return 1000L. The rowDrug getters still return null, since only recordFetch touches them.

Serialization stays safe. The outer class declares a serialVersionUID and gains no fields, so its serial form does not move. The new method names avoid the get, is and set prefixes, so a bean-based JSON mapper will not treat them as extra properties. A field-based mapper ignores methods anyway. All existing uses keep compiling and behave as before: the constructor, setOrderList, setGroupCode, getTimes and setTimes, and the PutDrugEntity setters. Migrating the presenter and activity to the helpers can happen separately.

A test should pin down several things. A fresh request reports times 1 and 2 after one increment. Appending to a fresh request yields a non-null list holding exactly that row. Appending after setOrderList writes into the caller's list instance. recordCheck sets all three check fields and leaves the fetch fields null, and recordFetch does the mirror image. It is also worth checking that serializing a request built with the helpers produces the same field set as one built with plain setters.

@@ -9,6 +9,7 @@
 
 import com.drarodor.mobilenurse_library.criteria.entity.BarCodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,28 @@
 		return orderList;
 	}
 
+	/**
+	 * Appends one row to the order list, creating the list on first use. When a list was handed
+	 * in through setOrderList the row goes into that same list, so the caller sees it too; that
+	 * list must therefore accept additions.
+	 */
+	public void addOrder(PutDrugEntity entity) {
+		if (orderList == null) {
+			orderList = new ArrayList<>();
+		}
+		orderList.add(entity);
+	}
+
 	public int getTimes() {
 		return times;
+	}
+
+	/**
+	 * Counts one more application on this request. Same result as setTimes(getTimes() + 1),
+	 * without the read and write back at every place a repeat is confirmed.
+	 */
+	public void incrementTimes() {
+		times++;
 	}
 
 	public void setGroupCode(String groupCode) {
@@ -65,7 +86,9 @@
 	}
 	/**
 	 * Static nested class, so rows can be created without an outer PutDrugParam instance. Its time
-	 * fields are boxed Longs that stay null until set.
+	 * fields are boxed Longs that stay null until set. The check and the fetch are each described
+	 * by a nurse ID, a nurse name and a time; recordCheck and recordFetch fill one such trio in a
+	 * single call so that no part of it is forgotten.
 	 */
 	public static class PutDrugEntity {
 		private Long checkDateTime;	// 核对时间
@@ -121,6 +144,16 @@
 			this.checkNurseName = checkNurseName;
 		}
 
+		/**
+		 * Records who checked the drug and when, setting the check nurse ID, name and time
+		 * together instead of through three separate setters.
+		 */
+		public void recordCheck(String nurseId, String nurseName, long dateTime) {
+			setCheckNurseId(nurseId);
+			setCheckNurseName(nurseName);
+			setCheckDateTime(dateTime);
+		}
+
 		public void setRecordId(String recordId) {
 			this.recordId = recordId;
 		}
@@ -137,6 +170,16 @@
 			this.rowDrugNurseName = rowDrugNurseName;
 		}
 
+		/**
+		 * Records who fetched the drug and when, setting the fetch nurse ID, name and time
+		 * together instead of through three separate setters.
+		 */
+		public void recordFetch(String nurseId, String nurseName, long dateTime) {
+			setRowDrugNurseId(nurseId);
+			setRowDrugNurseName(nurseName);
+			setRowDrugDateTime(dateTime);
+		}
+
 		public void setWardCode(String wardCode) {
 			this.wardCode = wardCode;
 		}
